When an icon arrives, the drift ad view decodes it and touches the view directly on the controller's callback thread. It then shows itself and reports load success even if the file could not be decoded, so a host can end up with an empty ad counted as loaded.

Decoding should happen off that thread, and view changes should happen on the main thread. Load success should mean an icon is really showing. An unusable first icon should be reported as the existing file download error with the view left hidden, and an unusable refresh should keep the current picture. A .gif file that is not an animation should still be tried as a still picture. Load result, exposure and closed events must reach the listener in their present order.

The receive callback does everything in one go on whatever thread the controller uses. It asks for the icon file, checks the extension, decodes to a Movie or a Bitmap, pushes the result into adImageView and sets the view visible. Only the listener call is posted to the main-thread handler. The comment on the inner class says as much: the image and visibility changes happen on the callback thread.

That is a poor arrangement whichever thread it turns out to be. If the controller calls back on the main thread, a large GIF is decoded there and holds up drawing. If it calls back on a worker, the view hierarchy is touched from a thread that does not own it, which Android rejects once the view is attached. Decoding on a worker and changing views on the main thread is correct in both cases, so I don't have to know which one applies.

The second problem is the one a host would notice. Neither decode result is checked. Suppose a file named icon.png holds bytes that are not a picture. BitmapFactory.decodeFile returns null, setImageBitmap gets null, the view becomes visible, and before the first exposure onDriftAdLoadSuccess is posted. The host is told it has an ad while the image area is blank. With the new lines the same bytes give no decoded icon, so the view stays hidden and the listener gets onDriftAdError with the file download code and message already used when there is no icon file at all.

I reuse that error instead of inventing a code. From the host's side, a missing file and an unreadable file are the same event: the icon did not arrive in usable form. Hosts that already handle the missing-file case then handle this one too. It also lets both cases share one path, because a null file simply becomes null data, and null data decodes to nothing.

After exposure the view is in its silent refresh phase. Today a broken refresh replaces a good picture with null. In the new code an unusable icon changes nothing on screen, and since the result is not reported in that phase, the listener hears nothing either. Keeping the last good picture is clearly better than blanking an ad the user is looking at.

GIF handling has its own waste. For a file called icon.GIF the extension comes out as GIF, the case-insensitive comparison matches, and FileUtils.readBytes runs twice, once for the data and once only for its length. The new code reads the bytes once and hands the same array to Movie.decodeByteArray with its own length. If that yields no Movie, for example because a still picture was saved under a .gif name, the same bytes go to BitmapFactory before the icon is declared unusable.

I keep the read itself on the callback thread, which needs a reason. The presentation callback calls loadAd right away, and that load probably writes its icon to a path the controller reuses. If the worker opened the file later, it might find the next icon half written and report a failure for one that was fine. Taking the bytes during the callback preserves today's snapshot, and the expensive part, the decode, still moves away. Whether loadAd really reuses the path still has to be checked, but the safe choice costs little.

Moving the decode creates an ordering hazard that would be easy to miss. At present success, exposure and closed are each posted to the same handler as they happen, so they arrive in order. If only the load result waited for a decode, a presentation arriving in the meantime would put onDriftAdExposure ahead of onDriftAdLoadSuccess. So exposure and closed events take the same route: through the single-threaded executor first and then on to the handler. The executor runs tasks one at a time in submission order, and the handler keeps that order.

The same window affects adExposed. If the flag were read when the decoded icon is finally applied, a presentation during the decode would already have set it to true, and the first load success would be swallowed. I therefore take its value inside onDriftAdReceive, exactly where the present code reads it, and carry it along with the bytes. This also means the flag is never read from the worker thread, so it needs no extra synchronisation.

An alternative would be to number the loads and drop a decode once a newer one has started. I decide against it because dropping the first load would also drop its result for the listener, and keeping that would take more bookkeeping than it saves. Strict ordering is simpler: an older icon is applied before a newer one, so the newest always ends up on screen.

A new executor means a new thread, and the view has no destroy call to hang a shutdown on. I give each view a pool of one thread with a short keep-alive of five seconds and let the core thread time out. An idle view then holds no thread, and a view that is simply dropped leaves nothing running. A shared static pool would also work, but then one placement's slow decode would delay another placement's events, and the two have nothing to do with each other.

Errors from the controller keep going straight to the listener on the callback thread, because the comment on that method states this as deliberate and hosts may rely on it. Such an error can overtake a load result that is still being decoded. That is not a new kind of behaviour, since the result is already posted today while the error is not, but the window is a little longer, so the comment should say so. A decode that finishes after the view has been closed will still set it visible, which probably matches what a late receive does today; I leave that alone.

The decoded picture needs a small holder, because it is either a Movie or a Bitmap and has to travel from the worker to the main thread. Keeping the decoding and the choice between setMovie and setImageBitmap in that holder means the null check exists in one place, and the delivery method only asks whether there is an icon. Comments that describe decoding as part of the receive callback have to change with it, including the file header and the line explaining why the view starts hidden.

Tests should pin a few things down. Undecodable bytes before exposure give exactly one file download error, no success, and an invisible view; the same bytes after exposure leave the picture untouched and the listener silent. A receive followed at once by a presentation and a close must produce success, exposure and closed in that order, even when the decode is slow. A valid icon must already be applied and the view visible when onDriftAdLoadSuccess runs. It is also worth checking what FileUtils.readBytes does with a file that has vanished: the new code copes with null or an empty array, while an exception would escape on the callback thread, as it can today for GIF names.

@@ -1,7 +1,9 @@
 /*
  * Drift ad view that starts loading as soon as it is constructed and stays invisible until an icon
- * arrives. The inner DriftAdListener decodes the controller's icon file into the GifImageView, as
- * an animated Movie for .gif names or as a Bitmap otherwise, then makes the view visible. The
+ * arrives. The inner DriftAdListener reads the controller's icon file and hands the bytes to a
+ * worker thread, which decodes them as an animated Movie for .gif names or as a Bitmap otherwise.
+ * The main thread then puts the result into the GifImageView and makes the view visible. An icon
+ * that cannot be decoded never reaches the screen and counts as a failed download. The
  * first presentation sets adExposed and starts a fresh load. After that, load success and error
  * events are no longer forwarded, while new icons still replace the image. Tapping the image calls
  * action on the controller, and the close button hides and detaches the view.
@@ -34,6 +36,9 @@
 import com.norrotra.windad.WindAdError;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于RelativeLayout的漂流瓶广告
@@ -42,6 +47,13 @@
 public final class WindDriftAdView extends RelativeLayout {
     private final Handler handler;
     /**
+     * Decodes icons one at a time in the order they arrive. Listener events pass through it as
+     * well, so none of them overtakes a load result that is still being decoded. The thread ends
+     * after a few idle seconds, because the view has no destroy call that could stop it.
+     */
+    private final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
      * Package-private and read at run time by the click handler and callbacks, so replacing it
      * redirects later events.
      */
@@ -65,7 +77,9 @@
 
         this.listener = listener;
         this.placementId = placementId;
-        // Kept hidden until onDriftAdReceive has decoded an icon file.
+        // Without this the single core thread would never time out.
+        this.iconExecutor.allowCoreThreadTimeOut(true);
+        // Kept hidden until deliverIcon has a decoded icon to show.
         setVisibility(View.INVISIBLE);
         setupLayout(context);
         // The load starts here, so the listener passed to this constructor receives the first
@@ -76,6 +90,39 @@
             if (this.listener != null) {
                 this.listener.onDriftAdError(new WindAdAdapterError(WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), "ad is null"), placementId);
             }
+        }
+    }
+
+    /**
+     * Posts a listener event to the main thread behind every icon received before it, so that for
+     * example an exposure is never reported ahead of the load success it belongs to.
+     */
+    private void postInOrder(final Runnable event) {
+        iconExecutor.execute(new Runnable() {
+            public void run() {
+                handler.post(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once decoding is over. A null icon leaves the image and the
+     * visibility as they are, so a failed refresh keeps the previous picture.
+     */
+    private void deliverIcon(DecodedIcon icon, String placementId, boolean reportResult) {
+        if (icon != null) {
+            icon.applyTo(adImageView);
+            //加载完成后显示
+            setVisibility(View.VISIBLE);
+        }
+        if (!reportResult || listener == null) {
+            return;
+        }
+        if (icon != null) {
+            listener.onDriftAdLoadSuccess(placementId);
+        } else {
+            listener.onDriftAdError(new WindAdAdapterError(WindAdError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(),
+                    WindAdError.ERROR_SIGMOB_FILE_DOWNLOAD.getMessage()), placementId);
         }
     }
 
@@ -154,9 +201,10 @@
     }
 
     /**
-     * Runs on the controller's callback thread. The image and visibility changes in
-     * onDriftAdReceive happen on that thread, while every listener call except errors goes through
-     * the main-thread handler.
+     * Runs on the controller's callback thread. Only the icon file is read there: decoding happens
+     * on iconExecutor, and the image and visibility changes happen on the main thread. Every
+     * listener call except errors raised by the controller goes through iconExecutor and then the
+     * main-thread handler, which keeps the events in order.
      */
     private class DriftAdListener implements DriftAdCallback {
         public DriftAdListener() {
@@ -165,49 +213,29 @@
         public void onDriftAdReceive(final String placementId) {
 
             File file = adController.getIconFile();
-            if (file != null) {
-                // The extension is the text after the last dot, compared case-insensitively. For
-                // example "icon.GIF" gives "GIF" and is decoded as a Movie. A name with no dot
-                // gives lastIndexOf -1, so the whole name is compared.
-                if (file.getName().substring(file.getName().lastIndexOf(".") + 1).equalsIgnoreCase("gif")) {
-
-                    // The whole file is read into a byte array for Movie.decodeByteArray.
-                    Movie movie = Movie.decodeByteArray(FileUtils.readBytes(file.getAbsolutePath()), 0, FileUtils.readBytes(file.getAbsolutePath()).length);
-                    adImageView.setMovie(movie);
-                } else {
-                    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    adImageView.setImageBitmap(bm);
-                }
-                //加载完成后显示
-                WindDriftAdView.this.setVisibility(View.VISIBLE);
-
-                // After the first exposure, a reload started by onDriftAdPresent only swaps the
-                // image, and the listener is not told of load success again.
-                if (!adExposed) {
+            // The bytes are taken now rather than on the worker, because a presentation may start
+            // the next load before the worker gets to this icon.
+            final byte[] data = file != null ? FileUtils.readBytes(file.getAbsolutePath()) : null;
+            // The extension is the text after the last dot, compared case-insensitively. For
+            // example "icon.GIF" gives "GIF" and is decoded as a Movie. A name with no dot
+            // gives lastIndexOf -1, so the whole name is compared.
+            final boolean gif = file != null
+                    && file.getName().substring(file.getName().lastIndexOf(".") + 1).equalsIgnoreCase("gif");
+            // After the first exposure, a reload started by onDriftAdPresent only swaps the image,
+            // and the listener is told of neither success nor failure. The flag is read here, as a
+            // presentation during decoding must not swallow the result of the first load.
+            final boolean reportResult = !adExposed;
+
+            iconExecutor.execute(new Runnable() {
+                public void run() {
+                    final DecodedIcon icon = DecodedIcon.decode(data, gif);
                     handler.post(new Runnable() {
                         public void run() {
-                            if (listener != null) {
-                                listener.onDriftAdLoadSuccess(placementId);
-                            }
+                            deliverIcon(icon, placementId, reportResult);
                         }
                     });
                 }
-
-
-            } else {
-                // A receive with no icon file is reported as a download error, but only before
-                // exposure.
-                if (!adExposed) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDriftAdError(new WindAdAdapterError(WindAdError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(),
-                                        WindAdError.ERROR_SIGMOB_FILE_DOWNLOAD.getMessage()), placementId);
-                            }
-                        }
-                    });
-                }
-            }
+            });
 
         }
 
@@ -219,7 +247,7 @@
             // resulting receive is silent because adExposed is already true.
             adController.loadAd();
 
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 public void run() {
                     if (listener != null) {
                         listener.onDriftAdExposure(placementId);
@@ -230,7 +258,7 @@
         }
 
         public void onDriftAdClose(final String placementId) {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 public void run() {
                     if (listener != null) {
                         listener.onDriftAdClosed(placementId);
@@ -241,7 +269,8 @@
 
         /**
          * Called directly rather than posted, so the listener runs on the controller's callback
-         * thread. Errors are dropped once the ad has been exposed.
+         * thread and may hear of the error before a load result that is still being decoded.
+         * Errors are dropped once the ad has been exposed.
          */
         @Override
         public void onDriftAdError(final int errorCode, final String message, final String placementId) {
@@ -256,5 +285,42 @@
         }
     }
 
+    /**
+     * An icon ready to be shown, holding either an animated Movie or a still Bitmap.
+     */
+    private static final class DecodedIcon {
+        private final Movie movie;
+        private final Bitmap bitmap;
+
+        private DecodedIcon(Movie movie, Bitmap bitmap) {
+            this.movie = movie;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns null when there is no data or the data is not a picture.
+         */
+        static DecodedIcon decode(byte[] data, boolean gif) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            Movie movie = gif ? Movie.decodeByteArray(data, 0, data.length) : null;
+            if (movie != null) {
+                return new DecodedIcon(movie, null);
+            }
+            // Also reached for a .gif name whose content is not an animation.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap != null ? new DecodedIcon(null, bitmap) : null;
+        }
+
+        void applyTo(GifImageView view) {
+            if (movie != null) {
+                view.setMovie(movie);
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
